Collage layout files are vector drawables, and their cells are often wrapped in group elements that move, scale or rotate them. The layout parser ignores groups completely: every cell shape comes back exactly as its raw path text, so any layout that relies on a group transform gets cells in the wrong place or at the wrong size. The parsed shapes should honour group translation, scale, rotation and pivot, including nested groups, the way the platform draws the drawable. The raw path strings should stay as written. Layouts without groups must parse exactly as they do now.

Today parsePathFromXml walks the vector-drawable XML with a pull parser and reacts to only two start tags. A vector tag gives the viewport size, and a path tag gives its pathData string plus a Path built by SVGParser.parsePath. Every other element is skipped, group included, and end tags are never looked at. A path inside a group is therefore stored as though the group were not there.

That matters because a vector drawable's group element is not decoration. Its translateX, translateY, scaleX, scaleY, rotation, pivotX and pivotY attributes change where and how large its children are drawn, and groups can nest. Designers who export collage layouts often leave the cells inside a group, for example to shift the whole arrangement by a margin or to mirror it. The collage view then receives Paths that disagree with what the same XML shows in the preview, so cells overlap, leave gaps or run past the viewport.

The fix belongs inside the parser, because this is the one place that turns layout XML into shapes. getListCollage, getListFeature and probably the template code all go through parsePathFromXml, so handling groups here fixes every caller at once. Baking the transforms into the assets instead would mean re-exporting every file and would not stop the next export from bringing groups back.

I want to follow the platform's VectorDrawable rules, since that is what the layout author sees. A group's own matrix is built by moving the pivot to the origin, scaling, rotating by the given degrees around the origin, and then translating by the translation plus the pivot. A nested group's combined matrix is its parent's combined matrix pre-concatenated with its own local matrix. The inner group's transform therefore reaches a point first and the outer one second. Missing attributes take the platform defaults: scale 1 and every other value 0.

To follow nesting I keep a stack of combined matrices, a Deque backed by ArrayDeque. It starts with one identity Matrix for paths that sit directly under the vector element. A group start tag pushes a copy of the top matrix with the group's local matrix pre-concatenated. A group end tag pops it. That means the loop now has to handle END_TAG events too. The identity entry at the bottom is never popped. The pull parser would probably reject unbalanced tags anyway, but the size check costs nothing and keeps peek from ever returning null.

When a path tag arrives, I parse the string as before and then apply the top matrix with Path.transform. If the matrix is the identity, I leave the Path untouched. For every layout without groups, and for paths outside any group, the result is then the very object SVGParser produced, so existing layouts cannot shift by even a rounding error. I also guard against a null Path, in case parsePath ever returns one for odd input. Before, such a null went straight into the list, and it still does.

The pathData strings stay exactly as written in the file. Rewriting path text under a matrix would mean re-emitting every command, turning relative commands and arcs into absolute ones, and rotation cannot be expressed for arcs without changing their parameters. That is a path serializer, not a parser. The comment that ties index i of pathData to index i of pathDataList still holds, since both lists still get one entry per path element in the same order. I extend it to say that only the Path carries the group transforms, so nobody assumes the two are interchangeable.

Two helpers keep the loop readable. getGroupMatrix reads the seven attributes and builds the local matrix in the order described above. getFloatAttribute returns an attribute as a float, or a default when the attribute is absent. It reuses getAttribute, so android:translateX and a bare translateX are both found, the same as pathData. I leave the viewport reading as it is. Its fields may not be plain floats, and nothing about it needs to change.

Error handling stays the same as for the viewport. A group attribute that is not a number makes Float.parseFloat throw NumberFormatException. The existing catch turns that into a null result for the whole file, which the comment above the tag checks now says for group values as well as viewport values. Values written as resource references would fail the same way. Collage assets are plain numeric exports, so that is consistent with how the viewport is treated today.

Here is a worked example. Take a group with translateX of 10 around a path "M0,0 L5,0". Under the present lines the Path runs from (0,0) to (5,0). Under the new lines the local matrix is a plain translation by 10, so the Path runs from (10,0) to (15,0). The pathData string is still "M0,0 L5,0", and img_cnt is 1 in both cases.

A second example covers pivot and nesting. An outer group has translateX of 10. Inside it, an inner group has scaleX of 2 and pivotX of 50, and it holds a path point at (60,0). The inner local matrix moves 60 to 10, scales it to 20 and moves it back to 70. The outer group then adds 10, so the point lands at 80. Today it stays at 60. If I composed the two in the other order, the point would go from 60 to 70 and then, scaled about 50, to 90. That is why the pre-concatenation order matters.

Some things do not move at all. img_cnt is still the number of path elements with pathData, and a group adds no cell. Elements such as clip-path are still ignored. A file with no path elements still gives img_cnt 0. An asset that is not XML, like the webp mask the template code passes in, still fails in the parser and returns null as before. getListCollage, getListFeature and getFirstCollage need no change, since they only pass the parsed item along. The file header gains a sentence saying that group transforms are applied, and the parser's Javadoc describes the new behaviour. The new imports are Matrix and Path from android.graphics, plus ArrayDeque and Deque from java.util.

A test should pin the behaviour down with small fixture assets. A layout without groups must give Path bounds identical to today's. A single translated group must shift the bounds by the translation. A scaled group with a pivot must land at the pivot-corrected position. Nested groups must compose inner first. Paths after a group's closing tag must be untransformed again. A non-numeric group attribute must make parsePathFromXml return null. The existing c3 layout test should keep passing unchanged, because it has no groups to transform. The test should also check that the pathData strings match the file text exactly.

@@ -4,10 +4,13 @@
  * getListFeature both call loadCollageJson and then parsePathFromXml for every layout, so each
  * call reads the JSON and every layout XML afresh. getFirstCollage works through getListCollage.
  * Every public loader catches failures and returns an empty list or null instead of throwing.
+ * Paths inside group elements of a layout XML are moved by those groups' transforms when parsed.
  */
 package com.zenbetix.photocollagemaker.util;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Path;
 import android.util.Xml;
 
 import com.google.gson.Gson;
@@ -23,7 +26,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CollageUtil {
@@ -145,8 +150,10 @@
 
     /**
      * Reads a vector-drawable XML asset: the viewport size, and each path element's pathData as a
-     * string and as a Path. img_cnt is the number of paths, one per cell. Returns null when the
-     * asset cannot be read or parsed.
+     * string and as a Path. A Path nested in group elements is moved by those groups' translate,
+     * scale, rotation and pivot, inner groups first and outer ones after, the way a VectorDrawable
+     * draws it; the pathData strings stay as written in the file. img_cnt is the number of paths,
+     * one per cell. Returns null when the asset cannot be read or parsed.
      */
     public static SVGItem parsePathFromXml(Context context, String assetPath) {
         if (context == null || assetPath == null) {
@@ -161,25 +168,48 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(is, "UTF-8");
             SVGItem svgItem = new SVGItem();
+            // The combined transform of every open group element, innermost on top. The bottom
+            // entry is the identity, for paths directly under the vector element.
+            Deque<Matrix> groupMatrices = new ArrayDeque<>();
+            groupMatrices.push(new Matrix());
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
-                    // A non-numeric viewport value throws NumberFormatException. The catch below
-                    // handles it, so the whole parse returns null.
+                    // A non-numeric viewport or group value throws NumberFormatException. The
+                    // catch below handles it, so the whole parse returns null.
                     if ("vector".equals(tag)) {
                         String width = getAttribute(parser, "viewportWidth");
                         String height = getAttribute(parser, "viewportHeight");
                         if (width != null) svgItem.viewportWidth = Float.parseFloat(width);
                         if (height != null) svgItem.viewportHeight = Float.parseFloat(height);
+                    } else if ("group".equals(tag)) {
+                        // A group's own transform applies first, then those of the groups around
+                        // it.
+                        Matrix stacked = new Matrix(groupMatrices.peek());
+                        stacked.preConcat(getGroupMatrix(parser));
+                        groupMatrices.push(stacked);
                     } else if ("path".equals(tag)) {
                         String pathData = getAttribute(parser, "pathData");
                         if (pathData != null) {
+                            Path path = SVGParser.parsePath(pathData);
+                            Matrix matrix = groupMatrices.peek();
+                            // Paths outside any transforming group are left exactly as parsed.
+                            if (path != null && !matrix.isIdentity()) {
+                                path.transform(matrix);
+                            }
                             // The string and the parsed Path are added together, so index i of
-                            // pathData and of pathDataList describe the same path element.
+                            // pathData and of pathDataList describe the same path element. The
+                            // string stays as written; only the Path carries group transforms.
                             svgItem.pathData.add(pathData);
-                            svgItem.pathDataList.add(SVGParser.parsePath(pathData));
+                            svgItem.pathDataList.add(path);
                         }
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // Closing a group restores the transform of the group around it. The identity
+                    // entry at the bottom is never removed.
+                    if ("group".equals(parser.getName()) && groupMatrices.size() > 1) {
+                        groupMatrices.pop();
                     }
                 }
                 eventType = parser.next();
@@ -201,6 +231,37 @@
     }
 
     /**
+     * The transform one group element applies to its children, built in the order a
+     * VectorDrawable uses: move the pivot to the origin, scale, rotate by the given degrees, then
+     * move back by the pivot plus the translation. Missing attributes keep their defaults: scale 1,
+     * every other value 0.
+     */
+    private static Matrix getGroupMatrix(XmlPullParser parser) {
+        float pivotX = getFloatAttribute(parser, "pivotX", 0f);
+        float pivotY = getFloatAttribute(parser, "pivotY", 0f);
+        float scaleX = getFloatAttribute(parser, "scaleX", 1f);
+        float scaleY = getFloatAttribute(parser, "scaleY", 1f);
+        float rotation = getFloatAttribute(parser, "rotation", 0f);
+        float translateX = getFloatAttribute(parser, "translateX", 0f);
+        float translateY = getFloatAttribute(parser, "translateY", 0f);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-pivotX, -pivotY);
+        matrix.postScale(scaleX, scaleY);
+        matrix.postRotate(rotation, 0f, 0f);
+        matrix.postTranslate(translateX + pivotX, translateY + pivotY);
+        return matrix;
+    }
+
+    /**
+     * The attribute as a float, or defaultValue when it is missing. A non-numeric value throws
+     * NumberFormatException, like the viewport values.
+     */
+    private static float getFloatAttribute(XmlPullParser parser, String localName, float defaultValue) {
+        String value = getAttribute(parser, localName);
+        return value != null ? Float.parseFloat(value) : defaultValue;
+    }
+
+    /**
      * The value of the attribute with this local name, with or without the "android:" prefix.
      */
     private static String getAttribute(XmlPullParser parser, String localName) {
